Every time another page of projects loads, the list treats all of its rows as changed, so rows already on screen are bound again although only the new ones differ. An empty page causes the same full rebind for nothing, and the cost grows with the rows laid out. Loading more should cost only the rows that arrive, with order and paging unchanged. New rows may fade in. A refresh message should also empty the visible list at once, as pull-to-refresh does, instead of leaving old rows up until the reply comes.

The path that matters here is load-more, because it runs again and again as someone scrolls. When a page with rows arrives, the UI-thread block adds them to beamList, sets page to LoadPage and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The rows above the new ones have not changed at all, so that work is wasted.

The empty-page branch is worse in proportion. It adds nothing to beamList, tells refreshLayout that there is no more data, and then still calls notifyDataSetChanged. Reaching the end of the list therefore pays for a full rebind with nothing to show for it.

The code already knows exactly what changed: a page is always added at the end of beamList. So I take the size before addAll as the start and report notifyItemRangeInserted with that start and the number of rows received. A DiffUtil comparison is the other obvious tool, but it would compare old and new lists to discover something the append already states, and it would need a notion of row equality that this activity has no reason to define.

Take a list of 20 rows with LoadPage at 3 and a reply of ten rows. Today beamList grows to 30, page becomes 3, and the notification covers the whole list, so the attached rows among the first 20 are bound again. With the new code beamList and page end up the same, but the adapter hears of an insert at 20 with count 10. Attached rows keep their holders, and only new rows that come into the layout need binding. If the reply is empty instead, today all attached rows are rebound; afterwards only the footer state changes.

Precise notifications bring an obligation that the full one hides: the RecyclerView must be told of every change, not only the appends. Pull-to-refresh clears and notifies straight away, so it is fine. The refresh branch of onGetMessage clears beamList and says nothing, relying on the later full notification to put things right. With 20 rows shown and ten coming back, a lone range insert would make the RecyclerView count 30 while the adapter probably reports 10, and that mismatch is the sort it throws on.

So both reload paths have to clear and notify together. They already share the remaining steps, namely resetting page and LoadPage to 1 and calling getData(1), so I put the whole sequence in one private method and call it from both. For the clear itself I keep notifyDataSetChanged: the list is empty at that point, so there is nothing to bind, and the old rows still disappear immediately without a removal animation. In the example above the adapter goes to zero rows and then receives an insert at 0 with count 10.

This does change what someone sees after a refresh message. Today the old rows can remain on screen until the reply arrives, or for longer if the request fails, while the list behind them is already empty. Afterwards they go at once, which matches the gesture. It also makes the notification in the empty-page branch safe to drop, since no clear is left waiting for it when page 1 comes back without rows.

The setHasFixedSize(true) call needs attention too. With a fixed size, a range insert can be processed without requesting a layout from the parent, whereas notifyDataSetChanged asks for one. If the layout file lets this view's height follow its content, which I still have to check and which the disabled nested scrolling hints at, the view could stay at zero height after the first page. Setting it to false keeps the layout request that a page load makes today. It forgoes a possible saving if the height turns out to be fixed, but costs nothing compared with the present append.

Two smaller effects remain. The default item animator will probably fade inserted rows in, which I accept rather than switching animation off, because that could also alter how a deleted row leaves. And madapter.del has to announce its own removal; it probably does, but I want to confirm that, and that its rows do not keep stale positions until some later full rebind. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should record adapter notifications. Appending ten rows to 20 should give one insert at 20 with count 10, no full change, and page equal to LoadPage. An empty reply should give no notification and leave the rows alone. A refresh message should give one full notification with the list empty before any reply, followed by an insert at 0. It is also worth checking on a device that the first page shows up, since that is where the layout request matters.

@@ -89,7 +89,9 @@
         mine = getIntent().getBooleanExtra("mine", false);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size: each row insert then requests a layout, so the view can also grow with
+        // its rows.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter is given beamList itself, so rows are added and cleared in place and the
         // adapter is then notified; the list is never reassigned.
@@ -138,21 +140,25 @@
             if(pk_bean.getData().size()>0) {
                 // beamList is changed only on the UI thread, together with the adapter
                 // notification.
-                runOnUiThread(()->{
-                    beamList.addAll(pk_bean.getData());
-                    // For example, if load-more set LoadPage to 3 and rows came back, page becomes
-                    // 3.
-                    page=LoadPage;
-                    madapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> appendRows(pk_bean.getData()));
             } else {
-                runOnUiThread(()->{
-                    // An empty page stops the load-more footer from requesting further pages.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    madapter.notifyDataSetChanged();
-                });
+                // An empty page stops the load-more footer from requesting further pages. No row
+                // has changed, so the adapter is not notified.
+                runOnUiThread(() -> refreshLayout.finishLoadMoreWithNoMoreData());
             }
         }
+    }
+
+    /**
+     * Adds one page of rows below those already listed; call it on the UI thread. Only the new
+     * range is reported to the adapter, so rows already bound are not bound again.
+     */
+    private void appendRows(List<PK_Bean.Data> rows) {
+        int start = beamList.size();
+        beamList.addAll(rows);
+        // For example, if load-more set LoadPage to 3 and rows came back, page becomes 3.
+        page=LoadPage;
+        madapter.notifyItemRangeInserted(start, rows.size());
     }
 
     private void itemclick() {
@@ -166,14 +172,8 @@
      */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Clears and notifies before requesting, so old rows vanish at once, then resets both
-            // counters; finishRefresh(1500) ends the animation after a fixed delay, not when the
-            // data arrives.
-            beamList.clear();
-            madapter.notifyDataSetChanged();
-            page=1;
-            LoadPage=1;
-            getData(1);
+            reloadFromFirstPage();
+            // Ends the animation after a fixed delay, not when the data arrives.
             refreshLayout1.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -184,6 +184,21 @@
             refreshLayout.finishLoadMore(1500);
         });
     }
+
+    /**
+     * Empties the list, resets both page counters and requests page 1. The adapter is told of the
+     * clear at once: appendRows reports only the rows it adds, so an unannounced clear would leave
+     * the RecyclerView with a wrong row count.
+     */
+    private void reloadFromFirstPage() {
+        beamList.clear();
+        // No rows are left, so this full notification binds nothing.
+        madapter.notifyDataSetChanged();
+        page=1;
+        LoadPage=1;
+        getData(1);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -207,12 +222,8 @@
             madapter.del(Integer.parseInt(messageWrap.getDelete()));
         }
         if(messageWrap.getRefresh()!=null){
-            // Reloads from page 1 the same way pull-to-refresh does; the adapter is notified when
-            // the reply is applied.
-            beamList.clear();
-            page=1;
-            LoadPage=1;
-            getData(1);
+            // Reloads from page 1 the same way pull-to-refresh does; old rows vanish at once.
+            reloadFromFirstPage();
         }
     }
 }
